A root view that fails to load has no way to try again. When the host gets onBundleError it has to remember the module id, version, file, listener and package factory it first passed, and call initViews again with all of them. The debug path is worse: the view keeps nothing from debugInitViews, so a retry means rebuilding every argument. The view should offer a single call that replays its most recent request, release or debug, and tells the caller whether a load actually started. Retry buttons and automatic retries then need no bookkeeping of their own.

The release path, initViews, stores most of its request on the view: mModuleId, mModuleVersion, mFile, mPackageFactory, mListener and mKey. It creates mBundleListener once, then does three things in the same method body. It looks up BundleStructCache for the module, keeps the cached struct or builds a fresh one, and applies mFile. It calls onBundleLoading. Finally it hands the struct to BundleFacade.loadBundle with a weak reference to mBundleListener. Because this all happens in one method, the only way to start the same load again is to call initViews with the same arguments.

The debug path, debugInitViews, records nothing at all. It gets an instance manager for the app field and the given package factory. If one comes back, it calls loadBundle with a DebugBundleCallback built from the bundle, server address, callback and manager. Once the method returns, the view no longer knows what it was asked to debug. When no manager is available, the load is skipped silently.

So the gap is real. The view already owns most of the state needed to repeat a request, but it exposes no operation that uses it. The activity that builds this view through the AppInterface constructor and the manager that calls initViews from string ids would each have to keep their own copy of the arguments to retry.

I want one public reload method that replays whichever path ran last. It should return a boolean: true when a load was issued, false when there was nothing to replay or the debug path could not get an instance manager. A plain void call would hide the debug case, where today the callback is never called and nothing happens. The return value is the only signal a caller would get.

To know which path to replay, the view needs a record of the last load. Checking whether mModuleId is zero would not work: zero may be a valid id, and it says nothing about debug requests. I use three package-private int constants, LOAD_NONE, LOAD_BUNDLE and LOAD_DEBUG, and a field mLastLoad that starts at LOAD_NONE. Plain int constants fit this file better than a new enum. They stay package-private so nothing outside the package relies on them. initViews sets mLastLoad to LOAD_BUNDLE and debugInitViews sets it to LOAD_DEBUG, so the most recent call of either kind wins.

For the release path I move everything after the listener creation into a private startBundleLoad method. That covers the cache lookup and version comparison, applying the file, onBundleLoading and the BundleFacade call. initViews then records its arguments, marks LOAD_BUNDLE and calls it. The split point falls just before the BundleStructCache lookup, so the moved body keeps its indentation and its existing comments. Those comments about the cached version and the weak reference stay true, because the code itself does not change.

The cache is read again on each call, and that matters for a retry. Take initViews(101, 3, null, cb, F) when the cache holds version 2. Today, and on the first call afterwards, 2 < 3, so a fresh struct at version 3 goes to BundleFacade. If the cache holds version 5 by the time the host calls reload, 5 is not below 3, so the cached struct at 5 is kept and loaded. Without reload, the host gets the same result only by calling initViews again. The new lines give the same outcome from a single call. If the cache still holds 2, reload builds a fresh struct at 3 again, the same as the first attempt.

reload does not go through initViews, so it does not create a new mBundleListener. It reuses the existing one, which initViews always sets before LOAD_BUNDLE can be recorded. That means the listener is never null when reload takes the release branch. The comment that says the listener is reused by later initViews calls needs to mention reload too, so I update it. mKey is not recomputed, but it was derived from mModuleId in initViews and nothing in startBundleLoad changes either value.

Because reload reads the fields as they are, a caller that has changed the public mListener since initViews gets the new listener's onBundleLoading. I think that is the right reading of "replay the current request" and not a hazard. mPackageFactory is recorded but not used by the release path in these lines, so reload does nothing with it either.

For the debug path I add fields for the four arguments: mDebugBundle, mDebugServerAddress, mDebugPackageFactory and mDebugCallBack. I deliberately do not reuse mPackageFactory or mListener. mPackageFactory is public and today holds only what initViews gave it. mListener is probably read by RootViewBundleListener when release callbacks arrive, so writing the debug callback into it would change what the release listener reports. Separate fields keep both paths exactly as they behave today.

debugInitViews stores the arguments, marks LOAD_DEBUG and calls a private startDebugLoad. That method has the old body, reading from the fields, and returns whether it issued a load. It still asks RNAppManager for a manager on each call, so a retry can succeed once a manager exists. When none is available, it still skips the load without calling the callback, exactly as the existing comment says. I add to that comment that reload reports this case as false. debugInitViews itself stays void and callers see no difference.

reload logs at color level in the same way initViews does. It then switches on mLastLoad: for LOAD_BUNDLE it calls startBundleLoad and returns true, for LOAD_DEBUG it returns startDebugLoad's result, and otherwise it returns false without touching anything. I also add a small public canReload that returns whether anything has been recorded, so a host can enable a retry control without triggering a load. The file header and the class comment get a sentence about reload, and the debugInitViews javadoc notes that its parameters are now recorded.

For edge cases: reload on a freshly constructed view returns false and calls no listener. Calling initViews and then debugInitViews makes reload replay the debug request, and the reverse order replays the release one. Calling initViews again with a new version replaces what reload will replay. No existing signature changes, so the manager's call of initViews with parsed ids and the activity's use of the AppInterface constructor and setLaunchOptions compile and behave as before.

A test should check four things. First, reload before any initialisation returns false and no listener method runs. Second, after initViews, reload calls onBundleLoading with the same key again and hands BundleFacade a struct chosen by the same cache rule, including picking up a higher cached version. Third, after debugInitViews with no available manager, reload returns false and no callback fires. Fourth, the most recent of the two init calls decides which path reload takes.

@@ -3,7 +3,9 @@
  * IRNRootViewListener. initViews records the request and picks the cached bundle description, or a
  * fresh one when the cache is older than asked. It then signals loading and hands the work to
  * BundleFacade with a weak reference to a listener this view holds strongly. debugInitViews
- * instead loads a given bundle through an instance manager obtained for the app field.
+ * instead loads a given bundle through an instance manager obtained for the app field. reload
+ * replays the most recent request made through either path, re-reading the cache on the release
+ * path, so a host can retry after onBundleError without keeping the arguments itself.
  */
 package com.lanrinor.rn;
 
@@ -28,10 +30,17 @@
 import unnamed.RootViewBundleListener;
 
 /**
- * 插件RN根视图
+ * 插件RN根视图，支持用reload重放最近一次加载请求
  */
 public class PluginRNRootView extends ReactRootView {
     static final String TAG = "PluginRNRootView";
+
+    /**
+     * 最近一次请求的加载方式，reload按此重放
+     */
+    static final int LOAD_NONE = 0;
+    static final int LOAD_BUNDLE = 1;
+    static final int LOAD_DEBUG = 2;
     /**
      * Bundle的唯一Id
      */
@@ -60,6 +69,19 @@
     public AppInterface app = null;
     public com.tencent.bitapp.bundle.Bundle mBundle;
     public IRNRootViewListener mListener;
+
+    /**
+     * 最近一次调用的是initViews还是debugInitViews，从未调用时为LOAD_NONE
+     */
+    int mLastLoad = LOAD_NONE;
+
+    /**
+     * debugInitViews记录的参数，仅供调试加载和reload使用，不写入mPackageFactory和mListener
+     */
+    com.tencent.bitapp.bundle.Bundle mDebugBundle;
+    String mDebugServerAddress;
+    Class mDebugPackageFactory;
+    IRNRootViewListener mDebugCallBack;
 
     public PluginRNRootView(Context context) {
         super(context);
@@ -91,12 +113,21 @@
         this.mPackageFactory = packageFactory;
         this.mListener = callBack;
         this.mKey = String.valueOf(mModuleId);
-        // Created once and reused by later initViews calls on the same view.
+        // Created once and reused by later initViews and reload calls on the same view.
         if (mBundleListener == null) {
             mBundleListener = new RootViewBundleListener(this);
         }
 
 
+        mLastLoad = LOAD_BUNDLE;
+        startBundleLoad();
+    }
+
+    /**
+     * 按已记录的mModuleId、mModuleVersion、mFile发起加载，initViews和reload共用。
+     * 每次都重新读取BundleStructCache，所以reload能拿到期间更新过的缓存。
+     */
+    private void startBundleLoad() {
         BundleStruct bs = BundleStructCache.INSTANCE.get(mModuleId);
         // A cached entry is kept when its version is at least the requested one. For example,
         // cached 5 and requested 3 keeps version 5, while cached 3 and requested 5 builds a fresh
@@ -124,16 +155,62 @@
      * @param debugServerAddress
      * @param packageFactory
      * @param callBack --debug调试，有可能业务想获取一些事件
+     * 参数会被记录，之后可以用reload重放这次调试加载
      */
     public void debugInitViews(final com.tencent.bitapp.bundle.Bundle bundleStruct, String debugServerAddress, Class packageFactory, IRNRootViewListener callBack) {
+        this.mDebugBundle = bundleStruct;
+        this.mDebugServerAddress = debugServerAddress;
+        this.mDebugPackageFactory = packageFactory;
+        this.mDebugCallBack = callBack;
+        mLastLoad = LOAD_DEBUG;
+        startDebugLoad();
+    }
+
+    /**
+     * 按debugInitViews记录的参数加载，debugInitViews和reload共用
+     *
+     * @return 拿到instance manager并发起了加载返回true
+     */
+    private boolean startDebugLoad() {
         //开始调试
-        BitAppInstanceManager mgr = RNAppManager.getInstanceManager(app, false, packageFactory);
-        // With no instance manager the debug load is skipped and the callback is never called.
+        BitAppInstanceManager mgr = RNAppManager.getInstanceManager(app, false, mDebugPackageFactory);
+        // With no instance manager the debug load is skipped and the callback is never called;
+        // reload reports this case as false.
         if (mgr != null) {
             //调用Loadbundle接口加载
-            mgr.loadBundle(bundleStruct, new DebugBundleCallback(this, debugServerAddress, callBack, mgr, bundleStruct), false);
-        }
-
+            mgr.loadBundle(mDebugBundle, new DebugBundleCallback(this, mDebugServerAddress, mDebugCallBack, mgr, mDebugBundle), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有可以重放的请求，即initViews或debugInitViews至少调用过一次
+     */
+    public boolean canReload() {
+        return mLastLoad != LOAD_NONE;
+    }
+
+    /**
+     * 重放最近一次initViews或debugInitViews的请求，例如在onBundleError之后重试。
+     * 正常加载会重新读取缓存，缓存已是更高版本时使用缓存的版本；复用已有的mBundleListener。
+     * 调试加载会重新获取instance manager，拿不到时和debugInitViews一样不回调。
+     *
+     * @return 发起了加载返回true；从未初始化过，或调试时拿不到instance manager返回false
+     */
+    public boolean reload() {
+        if (QLog.isColorLevel()) {
+            QLog.i(TAG, QLog.CLR, "reload：lastLoad" + mLastLoad + ",moduleId:" + mModuleId + ",moduleVersion:" + mModuleVersion);
+        }
+        switch (mLastLoad) {
+            case LOAD_BUNDLE:
+                startBundleLoad();
+                return true;
+            case LOAD_DEBUG:
+                return startDebugLoad();
+            default:
+                return false;
+        }
     }
 
 
